The progress bar always draws the percentage label next to the bar. The label takes its text width plus gaps out of the bar, so the filled part never gets the full width. Some screens want a plain bar without the number, for example where the value is already shown elsewhere, and today there is no way to get that. Please make the label optional from code. When it is hidden, the bar should span the whole free width. The default must stay as it is, and the height must not change when the label is toggled.

Today onDraw always builds the string `progress + "%"` and measures it. It subtracts that width plus 8 pixels of gaps from the free width between the paddings to get `barWidth`. It draws the filled part, then the text starting 4 pixels after `reachedEnd`, then the grey rest starting `textWidth + 8` after `reachedEnd`. The label is fixed in place. Nothing in the class can switch it off, and the only knobs are `setProgress` and `setMax`.

A caller that wants a bare bar has no good workaround. Making the text transparent through the paint is not possible from outside, because the paints are private. Even if it were, the label's width and gaps would still be cut out of the bar and a hole would remain in the middle. Shrinking the text size is worse. In this view the text size also sets the bar thickness (`getTextSize() / 4f`) and the measured height (`getTextSize() * 1.5f` plus padding), so a zero text size would make the bar itself disappear. The need has to be met inside the view, with a real switch.

I add a boolean field, `textVisible`, that defaults to true, so every existing layout looks exactly as before. I also add a public getter and setter pair. The setter compares against the current value and only calls `invalidate()` when the value changes, which goes further than `setMax`, which invalidates whenever it accepts a value, even one equal to the current max. I call no `requestLayout()`, because the measured size does not depend on the flag.

That last point is a deliberate choice. I could let the measured height shrink when the label is hidden, but the bar thickness is derived from the text size anyway, and the bar sits centred on `centerY`. A view whose height jumps when the label is toggled would shift its neighbours, which is rarely wanted. So onMeasure keeps computing `textPaint.getTextSize() * 1.5f` plus padding regardless of the flag. I extend its comment to say so, so nobody later "fixes" it by making the height conditional.

In onDraw I reorder the opening lines slightly. `left`, `right`, `centerY` and `barHeight` are needed by both paths, so I compute them first. When the label is hidden, `barWidth` becomes `Math.max(0, right - left)` and `reachedEnd` is `left + barWidth * progress / max`, as in the labelled path. The filled rect runs from `left` to `reachedEnd`, and the grey rect runs directly on from `reachedEnd` to `right`, with no gap. After that the method returns. The hidden path never builds or measures the string, which also saves a `measureText` call per frame while the battery animation runs. When the label is visible, the string creation, the measurement and the existing `barWidth` formula follow as before, so that path draws exactly what it draws today. The comment about left 0, barWidth 200 and progress 25 still holds for it.

A worked example, with no padding, a width of 200, progress 25 and max 100. With the label shown, `barWidth` is `200 - textWidth - 8`, so the filled part ends short of 50, namely at `(192 - textWidth) / 4`. The label and the grey rest follow it. With the label hidden, `barWidth` is 200, `reachedEnd` is 50, and grey fills from 50 to 200. At progress 100 the hidden bar is green from 0 to 200 and the grey rect is empty, because it runs from 200 to 200. At progress 0 the whole width is grey.

Edge cases: the `Math.max(0, ...)` guard keeps the hidden bar width from going negative when the paddings exceed the width, just like the existing guard does for the labelled bar. Division by `max` stays safe because `setMax` still refuses values below 1. `setProgress` is untouched, so clamping into 0..max still happens. The property animator that drives `"progress"` from `getProgress()` to the battery level keeps working, since it only uses that getter and setter pair.

The header comment at the top of the file describes the layout as bar, label and grey rest. With the change that is only the default, so I add a sentence saying the label can be switched off and the bar then spans the whole free width. The sentence that says both setters trigger a redraw stays as it is. I add that the new setter redraws too, so the comment does not become incomplete.

I considered an XML attribute for this. That would need a declare-styleable entry in the resources and attribute parsing in the constructor, and this class reads no attributes today. A code-level setter is enough for the need described, and an attribute can still be layered on later without changing the drawing.

A test should pin down several things. The default is visible. Toggling to the same value does not invalidate. With the label hidden, progress 25 of 100 on a 200-pixel width puts the end of the filled rect at 50 and the start of the grey rect at 50. With the label shown, the drawn rectangles match the current formulas. The measured height is identical in both states for the same text size and padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose filled part is progress/max of the free width, followed by the
  * progress value with a "%" sign and then a grey rest of the bar. setProgress clamps into 0..max
- * and setMax ignores values below 1, and both trigger a redraw. The height comes from the text
- * size, while the width is left to the parent.
+ * and setMax ignores values below 1, and both trigger a redraw. The label can be switched off with
+ * setTextVisible (which also redraws), and the bar then spans the whole free width. The height
+ * comes from the text size, while the width is left to the parent.
  */
 package com.quavatra.android.beam.ui;
 
@@ -20,6 +21,8 @@
 
 	private int progress;
 	private int max = 100;
+	// When false, only the bar is drawn and it uses the whole free width.
+	private boolean textVisible = true;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,25 +69,52 @@
 		}
 	}
 
+	/**
+	 * Whether the progress number is drawn next to the bar.
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Shows or hides the progress number. When hidden, the bar uses the whole free width.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		if (this.textVisible != textVisible) {
+			this.textVisible = textVisible;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is 1.5 times the text size plus vertical padding, so 24-pixel text with no
-		// padding gives 36.
+		// padding gives 36. It does not depend on whether the label is shown, so toggling the label
+		// never changes the layout.
 		int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float centerY = getHeight() / 2f;
+		float barHeight = textPaint.getTextSize() / 4f;
+		if (!textVisible) {
+			// Without the label the whole free width is bar: with left 0, width 200, progress 25 and
+			// max 100 the filled part ends at 50 and the grey rest runs straight on from there.
+			float barWidth = Math.max(0, right - left);
+			float reachedEnd = left + barWidth * progress / max;
+			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+			canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+			return;
+		}
 		String text = progress + "%";
 		float textWidth = textPaint.measureText(text);
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
 		// The 8 pixels are gaps of 4 on each side of the label. If the view is too narrow the bar
 		// width drops to 0 rather than going negative.
 		float barWidth = Math.max(0, right - left - textWidth - 8);
-		float centerY = getHeight() / 2f;
-		float barHeight = textPaint.getTextSize() / 4f;
 		// With left 0, barWidth 200, progress 25 and max 100, the filled part ends at 50.
 		float reachedEnd = left + barWidth * progress / max;
 		canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
